A presenter is built with a particular UI client and then stays cached under its class until that class is destroyed by name. When a client is finished with, there is no way to release everything that was built with it: the caller has to know every presenter class that was ever requested. Any class it misses keeps a presenter tied to the old client, and later requests get that one back. Please let callers release all presenters created with a given client in one call, leaving those of other clients and the existing per-class behaviour alone.

The manager builds a presenter by handing caseUIClient to provider.create, then stores the result under PresenterClass.hashCode(). The client is used for that one call and then forgotten: presenters maps an int key to a BasePresenter and nothing else. So the cache holds objects that were made for a specific client, but has no record of which client that was. The comment beside the put says later calls with the same class reuse the stored object, so a presenter made for a client that is no longer wanted goes on being served until somebody destroys its class.

The only way out of the cache today is destroyPresenter, which takes a class. That suits a screen that owns one presenter, and it is how the activity delegate uses it: it asks for its presenterClass with its uiClient and later destroys the same class. It does not suit code that is finished with a client as a whole. Such code would have to keep its own list of requested classes, although the manager is the one place where every one of them passes through.

What I want is a public destroyPresenters that takes a client and destroys exactly the presenters created with it. To support that, the manager has to remember the client at the moment of creation. I add a second SparseArrayCompat named clients, using the same keys as presenters, filled right beside the existing put and emptied right beside the existing remove. With one place that writes and one that removes, the two structures are easy to keep in step.

I considered a plain "destroy everything" method, which would need no extra record. It is too blunt: the manager accepts a client on each request, so nothing here guarantees that all entries share one, and clearing the lot would take down presenters whose client is still in use. I also considered making getPresenter rebuild whenever a different client is passed in. That would change what existing callers receive and would destroy a presenter that another screen may still hold, so reuse stays as it is. The comment on clients now states that a reused presenter keeps its first client.

Take a cache with three entries: keys 101 and 309 were created with client A and key 205 with client B. Under the present lines, releasing A's presenters takes two destroyPresenter calls with the two right classes. If the caller forgets the one behind 309, that presenter is never told to destroy itself and the next request for its class returns it. With the new method, destroyPresenters(A) gathers 101 and 309, destroys and removes both, and leaves 205 in place. The next request for either of A's classes goes back to the providers with whatever client is passed then.

The method collects matching keys before destroying anything. Removing entries while walking the array by index could skip some, and a presenter's destroy could conceivably call back into the manager. For the same reason each key is checked again just before it is destroyed. If an earlier destroy already dropped that entry, the lookup gives null and the key is passed over; if the entry was recreated with another client in the meantime, it is left alone. Clients are compared by identity, because the question is which instance the presenter was handed, not whether two clients look alike.

The body of destroyPresenter moves into a private destroyCached that works on a key, since the bulk method has keys and no classes. The order is preserved: a presenter is destroyed first and removed afterwards, and an absent key is harmless. It follows that an exception from destroy still propagates with the entry in place. In the bulk case it also leaves the remaining presenters cached, so the call can be repeated. I prefer that to swallowing the failure, which the per-class path does not do either.

The cost is that the manager now refers to the client for as long as an entry lives. Presenters probably hold their client already, so this should not lengthen its life in practice, and the reference goes away together with the entry on both paths. The comment on presenters says an entry lasts until destroyPresenter removes it, which would no longer be the full story, so it has to mention the client-wide route too.

A test should use two clients and at least three classes, and check that only the first client's presenters are destroyed, each exactly once, while the second client's presenter is still returned as the same instance. It should also check that a released class is built anew with the new client, that a client with no presenters is a quiet no-op, and that destroying by class first and by client afterwards does not destroy the same presenter twice.

@@ -7,6 +7,7 @@
 import com.salesforce.android.cases.ui.internal.features.shared.BasePresenter;
 import com.salesforce.android.cases.ui.internal.features.shared.provider.PresenterProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,13 +26,21 @@
 
     /**
      * The cache is keyed by the requested class's hashCode. It holds at most one presenter per key
-     * until destroyPresenter removes it.
+     * until destroyPresenter removes it, or destroyPresenters does so for the client it was
+     * created with.
      */
     private final SparseArrayCompat<BasePresenter> presenters;
+
+    /**
+     * The client each cached presenter was created with, under the same keys as the presenters.
+     * A reused presenter keeps its first client, whichever client a later request passes.
+     */
+    private final SparseArrayCompat<CaseUIClientImpl> clients;
 
     private PresenterManager(@NonNull List<PresenterProvider> providers) {
         this.providers = Collections.unmodifiableList(providers);
         presenters = new SparseArrayCompat<>(providers.size());
+        clients = new SparseArrayCompat<>(providers.size());
     }
 
     @NonNull
@@ -47,6 +56,7 @@
                     // The presenter is stored under the requested class, not the created object's
                     // class, so later calls with the same class reuse it.
                     presenters.put(PresenterClass.hashCode(), presenter);
+                    clients.put(PresenterClass.hashCode(), caseUIClient);
                     break;
                 }
             }
@@ -64,12 +74,38 @@
     }
 
     public void destroyPresenter(@NonNull Class<? extends BasePresenter> PresenterClass) {
-        final BasePresenter presenter = presenters.get(PresenterClass.hashCode());
+        destroyCached(PresenterClass.hashCode());
+    }
+
+    /**
+     * Destroys and forgets every cached presenter that was created with the given client. Presenters
+     * created with another client stay cached.
+     */
+    public void destroyPresenters(@NonNull CaseUIClientImpl caseUIClient) {
+        // The keys are collected first, so that removals do not shift the entries being walked.
+        final List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.valueAt(i) == caseUIClient) {
+                keys.add(clients.keyAt(i));
+            }
+        }
+
+        for (int key : keys) {
+            // Destroying an earlier presenter may have removed or replaced this one.
+            if (clients.get(key) == caseUIClient) {
+                destroyCached(key);
+            }
+        }
+    }
+
+    private void destroyCached(int key) {
+        final BasePresenter presenter = presenters.get(key);
         if (presenter != null) {
             presenter.destroy();
         }
         // The presenter is destroyed before removal, and removing an absent key does nothing.
-        presenters.remove(PresenterClass.hashCode());
+        presenters.remove(key);
+        clients.remove(key);
     }
 
     private BasePresenter findPresenter(Class<? extends BasePresenter> PresenterClass) {
